The report dialog's reset, category, count and send actions can keep working on old state. If the dialog stays on screen while its caller passes in new state holders, the dialog shows the new values, but a tap can still write to or send from the holders of an earlier composition. A reset then appears to do nothing, and a report could go out with the wrong selections. Each of these actions should always use the state the dialog currently shows. Nothing should change for callers that keep the same holders throughout.

The four callbacks here, onResetMove, onSelectCategory, onSend and onCount, are all built inside remember, so each one lives until one of its keys changes. The state they touch arrives as MutableState holders that the caller owns. The keys cover only part of what the callbacks capture: onResetMove has none, onSelectCategory and onCount have waiting, and onSend has reading, meter, context, container and onQueued. No key list mentions a MutableState holder, so replacing one does not by itself rebuild the callback that uses it.

That is harmless as long as the same holders come in on every composition, because a holder is a stable object and its value is read at tap time. It goes wrong once the caller supplies a different holder while the dialog stays composed, for example because its own remember is keyed on something that changed. ReportDialogLambda is what constructs ReportDialogContentLambda. Whether it ever replaces a holder in place still has to be checked, but these callbacks should not depend on that. The comment on onResetMove even states that it keeps writing through the moved holder from the first composition.

A concrete case: the dialog first composes with a moved holder A containing place P, then recomposes with a holder B containing place Q. Under the present lines, a reset sets A to null and leaves B at Q, so the dialog, now reading B, does not react. With moved as a key, the switch from A to B rebuilds the callback, the reset sets B to null, and A keeps P.

The category callback fails less obviously. Suppose waiting is false both before and after the chosen holder changes from A to B. The only key compares equal, so the old lambda survives and passes A to selectCategory together with the tapped category. If waiting happens to flip in the same composition, the lambda is rebuilt and the fault disappears, which makes it easy to miss by hand. With waiting and chosen both as keys, the false-to-false case also hands B to selectCategory. The count callback has the same shape, so count joins waiting there.

Send matters most, since a stale lambda there affects what leaves the device and not just what is drawn. Its comment justifies the short key list by saying the holders are passed as objects and are therefore the ones the dialog reads. That holds for changed values but not for a replaced holder. I key it on everything handed to sendTap, holders included, and correct the comment. The list is long, but it can be compared argument by argument with the call. Picking out only the holders that seem likely to change would bring back the same hidden assumption.

I considered dropping remember, which would always capture the current holders. It would also give the dialog body new function objects on every composition, and avoiding that is presumably why remember is used at all. Keying on the enclosing instance would probably come to the same thing, since that object is likely rebuilt whenever the caller recomposes. Wrapping each holder with rememberUpdatedState would work, but it adds a second layer of state around objects that are already state, where plain keys say the same thing more directly.

The keys have to be the holders and not their values. Passing moved does not read moved.value, so moving the pin or picking a category does not rebuild a callback. Holders from mutableStateOf compare by identity, so two distinct holders with equal contents still count as different, which is what I want here. A caller that keeps its holders sees the same callback lifetimes as today. The existing keys all stay, so a change of waiting or reading still rebuilds what it rebuilds now.

A Compose test should keep the holders in outer state, compose the dialog, replace them without changing waiting, and then trigger each action. It should assert that the reset clears the new moved holder and leaves the old one alone, that a category tap and a count change reach the new holders, and that send works from the new set. A second check worth having is that changing only a holder's value leaves the remembered callbacks the same instances.

@@ -103,10 +103,10 @@
                 hasFix,
                 moved.value != null,
             )
-        // Remembered without keys, so it keeps writing through the moved holder captured on first
-        // composition.
+        // Keyed on the moved holder itself, not its value, so a reset always clears the holder the
+        // dialog currently reads.
         val onResetMove =
-            remember {
+            remember(moved) {
                 {
                     moved.value = null
                 }
@@ -122,20 +122,42 @@
                 viewingDraft,
             )()
         }
-        // Keyed on waiting because selectCategory receives the waiting value captured here;
-        // without the key, a stale value would be passed.
+        // Keyed on waiting and the chosen holder because selectCategory receives both as captured
+        // here; without the keys, a stale value or a replaced holder would be passed.
         val onSelectCategory =
-            remember(waiting) {
+            remember(waiting, chosen) {
                 {
                     cat: ReportCategory ->
 
                     selectCategory(waiting, chosen, cat)
                 }
             }
-        // Keyed on the plain arguments only; the state holders are passed as objects, so sendTap
-        // works on the same holders the dialog reads.
+        // Keyed on everything handed to sendTap, in the same order. The state holders are keys as
+        // objects, so a new value keeps the callback while a replaced holder rebuilds it, and
+        // sendTap works on the same holders the dialog reads.
         val onSend =
-            remember(reading, meter, context, container, onQueued) {
+            remember(
+                reading,
+                meter,
+                fixOutcome,
+                sending,
+                directionOn,
+                chosenReading,
+                chosenLevel,
+                chosen,
+                context,
+                container,
+                onQueued,
+                moved,
+                tapMs,
+                count,
+                draft,
+                job,
+                step,
+                draggable,
+                photoNote,
+                viewingDraft,
+            ) {
                 {
                     sendTap(
                         reading,
@@ -162,8 +184,9 @@
                 }
             }
         // Count changes are ignored while waiting and kept within 1..9.
+        // Keyed on the count holder as well, so a change lands in the holder the dialog shows.
         val onCount =
-            remember(waiting) {
+            remember(waiting, count) {
                 {
                     n: Int ->
 
